When the keyword check raises an alarm, the hover only lists the field (and row) together with the matched words, such as "invoice;". For long text fields such as descriptions or remarks, a reviewer then has to open the bill and search the text by hand to see how the word was used and whether the alarm is justified. The hover should also show a short piece of the original text around each matched word. Texts with many matches should still give a readable hover. The status, deduction and existing entries must stay as they are.

Today `execute` walks every configured `KeywordConfigItem`, turns the field value into a list of strings (one per row when the value is a `List`) and hands each non-empty string to `IKeywordDetect.getInstance().detect`. For every value that yields a non-empty result it adds exactly one hover pair: the label (the field name, plus the "第%d行" suffix when there is more than one value) and the matched keywords joined with a trailing ';'. That pair is all the reviewer gets. The text itself never reaches the hover, so for a field holding a paragraph the reviewer learns that "invoice" occurs somewhere but not where or in what sentence.

The cause is simply that the loop discards `val` once detection is done. Everything needed to show context is already in hand at the point where the hover entry is built: the original string `val` and the list `result` of matched keywords. So the feature can live entirely inside this executor and needs nothing new from the detector or the config classes.

I add a second hover pair right after the existing one, only when an excerpt can be built. Its label is the same `label` followed by a localised "原文" loaded through `ResManager.loadKDString` under the new key `KeywordDecisionExecutor_1`, in the same resource project as the row suffix. Its text is the excerpt. The existing keyword pair stays first and unchanged, so anything that reads the first entry for a match keeps working. The status, the show texts, `detectCount` and the 100/0 deduction are untouched, because the excerpt is built after `detectCount++` and does not feed back into any of them.

I considered appending the excerpt to the keyword text instead of adding a separate pair. That would change the existing "a;b;" string, which a front end may already display or parse, and it would mix two different kinds of information in one cell. A separate pair keeps the old entry byte for byte and lets the excerpt have its own label.

The excerpt is built in a new private method, `buildExcerpt(String text, List<String> keywords)`. For every keyword it looks up the first occurrence with `text.indexOf(keyword)` and takes a window of `EXCERPT_RADIUS` characters on each side, clamped to the bounds of the text. A window that does not start at 0 gets a leading "..." and one that ends before the text does gets a trailing "...". Fragments are joined with a single space. The radius, the cap and the ellipsis sit in private static final constants at the top of the class, so tuning them later is a one-line change.

Keywords found close together would otherwise produce overlapping fragments that repeat the same text. So before formatting I sort the windows by start and merge those that overlap or touch, in a small helper `mergeRanges` placed after `getKeywords`. The helper copies each window into a fresh array instead of adopting the caller's, so merging never alters a range that is still being read. Sorting uses `Comparator.comparingInt`, which brings in a new `java.util.Comparator` import next to the existing `java.util` imports. Sorting by position also makes the excerpt read in text order, independent of the order in which the detector reports keywords.

A text with dozens of matches would still yield a huge hover. So only the first `MAX_EXCERPTS` merged fragments (3) are shown. Because the fragments are sorted, these are the earliest ones in the text. Anything beyond them is dropped quietly, and the keyword pair above still names every match.

The detector is an interface behind `getInstance()` and may well match in ways that `indexOf` cannot reproduce: ignoring case, normalising full-width characters, or reporting a keyword that only matched approximately. In that case `indexOf` returns -1 and that keyword contributes no window. If no keyword can be located at all, `buildExcerpt` returns null and the caller adds no excerpt pair. The alarm still stands with its keyword entry, exactly as today. I accept that an excerpt is best effort rather than complete. Guessing at the detector's matching rules here would be worse than showing nothing.

Empty keywords are skipped before the lookup, because `indexOf("")` returns 0 and would produce a meaningless window at the start of the text. `getKeywords` already drops empty pieces, but `result` comes from the detector, so I do not rely on that. `val` itself is never null or empty at this point, because the call sits inside the `!StringUtils.isEmpty(val)` branch. Duplicate keywords in `result` give identical windows, which the merge collapses into one.

Take the value "please pay the invoice before friday" with the keyword list containing "invoice". Suppose the detector returns ["invoice"] and the field has a single value named, say, "Remark". Today the hover holds one pair, "Remark" and "invoice;". With the new lines, "invoice" starts at index 15 and ends before 22, so the window is 5 to 32 in a 36-character string. The hover gains a second pair, "Remark 原文" and "...e pay the invoice before fr...". The status is still "alarming" and the deduction is still 100.

A second case is the text "refund requested via cash transfer" (34 characters) with the detector returning ["cash", "refund"]. Today the hover shows "cash;refund;". Under the new lines "refund" gives the window 0 to 16 and "cash" (at 21) gives 11 to 34. Sorted, they overlap because 11 is not past 16, so they merge into 0 to 34, the whole text. That window touches both ends, so there is no ellipsis. The excerpt pair reads "refund requested via cash transfer". For a multi-row field where this text is the third entry, both labels carry the row suffix, giving "name 第3行" and "name 第3行 原文".

Besides the loop, the class header comment needs a sentence describing the extra hover entry, since it currently says only that a match adds an entry naming the field. Nothing in `getKeywords` changes. `SchemaExecutor` builds the executor with `new KeywordDecisionExecutor()`, and the class keeps that public no-argument constructor and its `execute` signature, so it sees no difference except the richer hover.

Tests should pin down several things. A single match in the middle of a long text gives leading and trailing ellipses with exactly the radius on each side. A match at the very start or end gives no ellipsis on that side. Two close keywords merge into one fragment, and far-apart keywords give separate fragments joined by a space, in text order whatever the detector's order. No more than three fragments appear. A detector result that does not occur literally in the text gives no excerpt pair while the keyword pair and the "alarming" status remain. And the green path still produces no front-end result at all.

@@ -4,11 +4,14 @@
  * per row. It loads that item's library words through getKeywords and asks IKeywordDetect to match
  * each non-empty value. Every match adds a hover entry naming the field, and the row when there
  * are several. Any match makes the result "alarming" with a deduction of 100; otherwise the result
- * is "green" with 0.
+ * is "green" with 0. For each matching value a second hover entry shows short excerpts of the
+ * original text around the first occurrence of each matched keyword, when the keyword occurs
+ * literally in the value.
  */
 package kd.data.idi.engine;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,19 @@
 import kd.data.idi.engine.ai.service.IKeywordDetect;
 
 public class KeywordDecisionExecutor implements DecisionExecutor {
+
+	/**
+	 * Number of characters kept on each side of a matched keyword in the hover excerpt.
+	 */
+	private static final int EXCERPT_RADIUS = 10;
+
+	/**
+	 * Upper bound of fragments shown for one value, so a long text with many matches keeps the
+	 * hover readable. Fragments are in text order, so the earliest ones are kept.
+	 */
+	private static final int MAX_EXCERPTS = 3;
+
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public DecisionResult execute(SchemaContext context, Decision decision) {
@@ -86,6 +102,12 @@
 							label = label + " " + String.format(ResManager.loadKDString("第%d行", "KeywordDecisionExecutor_0", "data-idi-core", new Object[0]), index + 1);
 						}
 						frontEndResult.addHoverContent(HoverContent.createText(label), HoverContent.createText(keywords.toString()));
+						// Context of the matches; left out when no keyword occurs literally in the value.
+						String excerpt = buildExcerpt(val, result);
+						if (excerpt != null) {
+							String excerptLabel = label + " " + ResManager.loadKDString("原文", "KeywordDecisionExecutor_1", "data-idi-core", new Object[0]);
+							frontEndResult.addHoverContent(HoverContent.createText(excerptLabel), HoverContent.createText(excerpt));
+						}
 					}
 				}
 				index++;
@@ -110,6 +132,50 @@
 		// The percent comes from DeductionGrade after the deduct call, not directly from 100 or 0.
 		result.setDeductPercent(deductionGrade.getValue());
 		return result;
+	}
+
+	/**
+	 * Builds short fragments of text around the first occurrence of each keyword, e.g. for
+	 * "please pay the invoice before friday" and "invoice" it gives "...e pay the invoice before fr...".
+	 * Fragments that overlap are merged, at most MAX_EXCERPTS are kept and they are joined by a
+	 * space in text order. Keywords that do not occur literally in the text are skipped; if none
+	 * occurs, null is returned.
+	 */
+	private String buildExcerpt(String text, List<String> keywords) {
+		List<int[]> ranges = new ArrayList<>();
+		for (String keyword : keywords) {
+			if (StringUtils.isEmpty(keyword)) {
+				continue;
+			}
+			int pos = text.indexOf(keyword);
+			if (pos < 0) {
+				// The detector may report a keyword that does not occur literally in the text.
+				continue;
+			}
+			int start = Math.max(0, pos - EXCERPT_RADIUS);
+			int end = Math.min(text.length(), pos + keyword.length() + EXCERPT_RADIUS);
+			ranges.add(new int[]{start, end});
+		}
+		if (ranges.isEmpty()) {
+			return null;
+		}
+		List<int[]> merged = mergeRanges(ranges);
+		StringBuilder excerpt = new StringBuilder();
+		int count = Math.min(merged.size(), MAX_EXCERPTS);
+		for (int i = 0; i < count; i++) {
+			int[] range = merged.get(i);
+			if (i > 0) {
+				excerpt.append(' ');
+			}
+			if (range[0] > 0) {
+				excerpt.append(ELLIPSIS);
+			}
+			excerpt.append(text, range[0], range[1]);
+			if (range[1] < text.length()) {
+				excerpt.append(ELLIPSIS);
+			}
+		}
+		return excerpt.toString();
 	}
 
 	/**
@@ -140,4 +206,22 @@
 		}
 		return new ArrayList<>(keywordSet);
 	}
+
+	/**
+	 * Sorts the given [start, end) ranges by start and merges those that overlap or touch, so
+	 * keywords lying close together share one fragment instead of repeating the same text.
+	 */
+	private static List<int[]> mergeRanges(List<int[]> ranges) {
+		ranges.sort(Comparator.comparingInt(r -> r[0]));
+		List<int[]> merged = new ArrayList<>();
+		for (int[] range : ranges) {
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && range[0] <= last[1]) {
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(new int[]{range[0], range[1]});
+			}
+		}
+		return merged;
+	}
 }
